Under a growth-space post, the reply list always shows every reply. A busy post's comments can push the rest of the detail page far down, and there is no way to show a short preview. Screens using this adapter should be able to ask for only the first few replies, with a last row reading "查看全部N条回复" that opens the whole list. Once opened, that row should read "收起回复" and fold the list again. Screens that ask for nothing should look and behave exactly as today.

Today the row count is simply every entry of replyList.list plus every entry of replies, and getView turns each row into one styled line. Nothing limits how many lines appear. Both detail screens build the adapter with a null replyList and later pass the loaded comments to setReplyList. Whatever the server returns is therefore laid out in full, and every reply the user posts locally adds one more row. The adapter has no notion of showing part of the thread.

The wanted behaviour is a per-screen fold limit, 0 by default. When a screen sets the limit and the thread is longer than that, only the first foldLimit replies show, followed by one extra row that expands the list. When expanded, every reply shows and the extra row collapses the list again. A thread of foldLimit replies or fewer never gets the extra row, because a "查看全部" row that reveals nothing would only be noise.

I keep the extra row inside the same adapter and the same item layout rather than asking each screen to add a footer view. The screens own the ListView, but the adapter already owns the count, the divider and the row styling. Putting the fold row there keeps one place that knows how many replies exist. It also means the existing divider rule still applies: the line is hidden under position getCount() - 1. Since the fold row is always the last row, it gets no divider, and the reply just above it keeps one.

Placing the fold row last matters for deletion. The menu listeners call deleteReply with the row position they got from getView. Folding only hides rows at the end and appends one row after the shown replies, so every reply row keeps exactly the position it has without folding. That position goes through the len / position - len mapping as before. So deleteReply, DeleteReplyCallback2 and the long-click path need no changes.

To make this work I split the current getCount body into a public getReplyCount, which counts replies from both sources, and a small hasFoldRow check: foldLimit > 0 and getReplyCount() > foldLimit. getCount then returns getReplyCount() when there is no fold row. Otherwise it returns foldLimit + 1 when folded and getReplyCount() + 1 when expanded. With 3 entries in replyList.list, 2 in replies and no limit, getCount is 5, as today. With foldLimit 2 and the list folded it is 3: rows 0 and 1 are the first two list entries and row 2 reads "查看全部5条回复". Expanded, it is 6: row 3 reads replies.get(0), row 4 reads replies.get(1), and row 5 reads "收起回复".

Setting the limit goes through setFoldLimit, which clamps negative values to 0 and calls notifyDataSetChanged. The open/closed state has setExpanded and isExpanded, so a screen can open the thread itself. For example, it might do that right after the user posts a reply, since that reply lands in replies after all replyList entries and would otherwise sit in the hidden part. The fold row's own click listener is one shared field that flips expanded through setExpanded. It is the same pattern as the single shared replyClickListener for name links.

The expanded flag is kept when setReplyList supplies a new list. The detail screens call setReplyList after a reload, and a reload the user did not ask for should not fold a thread they just opened. If deletions bring the count down to foldLimit or below, hasFoldRow becomes false and the list simply shows everything. The flag stays as it was and only matters again if the thread grows past the limit.

The tricky part of getView is recycling. A convertView used for a reply row carries a long-click listener, a ClickableLinkMovementMethod and spanned text. A view used for the fold row carries a plain click listener. Each kind of row has to undo what the other set. For the fold row I clear the long-click listener so a long press cannot open the reply menu for a stale reply. I also set the movement method to null before calling setOnClickListener. TextView.setMovementMethod(null) turns clickable off, and setOnClickListener turns it back on, so that order is the one that leaves the row tappable.

For reply rows I clear the click listener with setOnClickListener(null) before the spans are built. Without that, a row recycled from the fold row would still toggle the list whenever any span in it was tapped. TextView passes the touch to View's own click handling as well as to the movement method. Clearing it leaves the view clickable, but the movement method being set a few lines later makes it clickable anyway, so reply rows end up as they are today.

I colour the fold row with a ForegroundColorSpan instead of setTextColor. setTextColor would stay on the recycled view and recolour the colon, the "回复" between names and any unspanned text of later reply rows. The span takes the TextView's link colour, which the linkColor block has already set when a screen gave one. When no link colour is available it falls back to the current text colour, so the row always matches the name links. The row returns early with its divider set to GONE, so none of the reply span logic runs for it.

Screens that never call setFoldLimit see no difference. With foldLimit 0, hasFoldRow is false, getCount is the old sum and getView never takes the fold branch. The only new step in a reply row is clearing a click listener that this adapter never sets in that case. getItem, getItemId, deleteReply and the span layout of a reply line stay as they are.

A test should pin down several things. getCount is unchanged with no limit. It is foldLimit + 1 when folded and total + 1 when expanded for a thread longer than the limit. It equals the total for a thread of exactly foldLimit replies. The last row's text switches between "查看全部N条回复" and "收起回复" as setExpanded is called. In a folded list, the row positions handed to the long-click and reply listeners match the unfolded positions. A view recycled from the fold row into a reply row should no longer toggle the list on tap. One recycled from a reply row into the fold row should not open the reply menu on long press.

The class comment gains a sentence describing folding. The old getCount example moves with its logic into getReplyCount, and getCount gets a new example for the folded case. The comment on the len mapping stays accurate, because only reply rows reach it.

@@ -4,6 +4,8 @@
  * author[回复target]:message as a spannable with smileys, makes each name a link handled by
  * UserProfileClickListener2, and makes the message part open SpaceReplyClickListener. deleteReply
  * sends a delete request through GrowthController and hands the outcome to DeleteReplyCallback2.
+ * With a fold limit set, a longer thread shows only that many replies plus a last row that opens
+ * the rest; once opened, the same row folds the list again.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -49,6 +51,17 @@
      */
     private int linkColor;
 
+	/**
+	 * How many replies show while the list is folded; 0, the default, never folds.
+	 */
+	private int foldLimit;
+
+	/**
+	 * Whether a foldable list currently shows every reply. Kept across setReplyList so a reload
+	 * does not fold a list the user opened.
+	 */
+	private boolean expanded;
+
 	GrowthController replyManager = new GrowthController();
 
 	/**
@@ -56,6 +69,16 @@
 	 * the name it covers.
 	 */
 	private View.OnClickListener	replyClickListener	= new UserProfileClickListener2(this);
+
+	/**
+	 * Shared by the fold row in both states; it flips expanded and redraws the list.
+	 */
+	private View.OnClickListener	foldClickListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setExpanded(!expanded);
+		}
+	};
 
 	public SpaceReplyAdapter(Context context, SpaceReplyListEntity replyList, SendView sendView, ArrayList<SpaceReplyEntity> replies) {
 		this.replies = replies;
@@ -83,12 +106,49 @@
 		this.replyList = replyList;
         notifyDataSetChanged();
 	}
+
+	/**
+	 * Folds the list down to foldLimit replies plus a row that opens the rest; 0 or less turns
+	 * folding off. Threads with foldLimit replies or fewer are never folded.
+	 */
+	public final void setFoldLimit(int foldLimit) {
+		this.foldLimit = foldLimit < 0 ? 0 : foldLimit;
+		notifyDataSetChanged();
+	}
+
+	public final void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isExpanded() {
+		return expanded;
+	}
     
-    @Override
-    public final int getCount() {
-        // Example: 3 entries in replyList.list and 2 in replies give 5 rows; a missing replyList
+    /**
+     * Number of replies from both sources, whether or not all of them are shown.
+     */
+    public final int getReplyCount() {
+        // Example: 3 entries in replyList.list and 2 in replies give 5; a missing replyList
         // or list counts as 0.
         return (replyList == null || replyList.list == null) ? replies.size() : replyList.list.size() + replies.size();
+    }
+
+    /**
+     * True when there are more replies than foldLimit, so the last row is the fold row.
+     */
+    private boolean hasFoldRow() {
+        return foldLimit > 0 && getReplyCount() > foldLimit;
+    }
+
+    @Override
+    public final int getCount() {
+        // Example with 5 replies and foldLimit 2: folded gives 3 rows (2 replies and the fold
+        // row), expanded gives 6. Without a fold row every reply is one row.
+        if (!hasFoldRow()) {
+            return getReplyCount();
+        }
+        return (expanded ? getReplyCount() : foldLimit) + 1;
     }
 
     @Override
@@ -118,6 +178,22 @@
 			replyTv.setLinkTextColor(context.getResources().getColor(linkColor));
 		}
 
+		// The fold row is always the last row of a foldable list. It is plain text, so the span
+		// handling and long-click of a recycled reply row are cleared first; the movement method
+		// goes before the click listener, which makes the view clickable again.
+		if (hasFoldRow() && position == getCount() - 1) {
+			replyTv.setVisibility(View.VISIBLE);
+			replyTv.setOnLongClickListener(null);
+			replyTv.setMovementMethod(null);
+			SpannableStringBuilder foldText = new SpannableStringBuilder(expanded ? "收起回复" : "查看全部" + getReplyCount() + "条回复");
+			int foldColor = replyTv.getLinkTextColors() != null ? replyTv.getLinkTextColors().getDefaultColor() : replyTv.getCurrentTextColor();
+			foldText.setSpan(new ForegroundColorSpan(foldColor), 0, foldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			replyTv.setText(foldText);
+			replyTv.setOnClickListener(foldClickListener);
+			holder.line.setVisibility(View.GONE);
+			return convertView;
+		}
+
 		// Positions below len read replyList.list, the rest read replies at position - len; with
 		// len 3, position 4 reads replies.get(1).
 		int len = (replyList == null || replyList.list == null) ? 0 : replyList.list.size();
@@ -129,6 +205,8 @@
         	reply = replies.get(position - len);
         }
         replyTv.setVisibility(View.VISIBLE);
+        // A row recycled from the fold row would otherwise toggle the list on every span tap.
+        replyTv.setOnClickListener(null);
 
         String name = reply.name;
         // Offsets into finalMsg: start ends the author name, tv_label_s and tv_label_e bound the
